On the disease product screen, scrolling to the end of a full list always asks for more products by type, even when the screen was opened with only a formula. Someone browsing a formula's products therefore never gets the next batch of that formula, and a request goes out for a type that was never given. Reaching the end should continue the list the screen was opened with. Screens opened with a type, including those that also carry a formula, should go on scrolling as they do today, and the first loads should stay the same.

The screen has two ways to fill its list. In loadData, a non-empty diseaseId together with a non-empty type starts loadProducts, and a non-empty diseaseId together with a non-empty formulaId starts loadFormulaProducts. The checks are independent, so either load can run alone or both can run together. That part is fine, and the existing comment describes it correctly.

The gap is in onScrollStateChanged. When scrolling goes idle, the row count matches lastVisibleItem and allProducts holds more than 9 entries, the handler calls loadProducts and nothing else. The comment above it even says that only the type-based load is repeated. Nothing there considers which load filled the list, so a formula list is treated as though it were a type list.

Take a screen opened with diseaseId "12", formulaId "7" and no type. In loadData the type condition fails on type being null, the formula condition holds, and LikeRequestTask is started. Suppose ten products arrive and both loadedProducts and allProducts hold ten. The user scrolls until firstVisibleItem is 3 and visibleItemCount is 8, which gives 10, the same example the comment uses. The condition holds and TextSizeDecreaseListener is started, although type is null. The formula's second batch is never requested.

With the new lines the same screen sets scrollSource to SOURCE_FORMULA in loadData, because hasType is false and hasFormula is true. The first load is still LikeRequestTask. At the same scroll position the handler calls loadFrom(scrollSource), which starts another LikeRequestTask. The user stays within the formula they opened, and no request by type is made for a screen that has no type.

The second example is a screen with diseaseId "12", type "3" and formulaId "7". Today both loads start in loadData and scrolling repeats the type load. Afterwards hasType and hasFormula are both true, so both first loads still start, in the same order, type first. The choice for scrolling tests hasType before hasFormula, so scrollSource is SOURCE_TYPE and scrolling does exactly what it does now.

I considered continuing both sources when both are present. The activity has a single page field starting at PAGE_START, and one pair of lists behind one condition. Two loads per scroll would both depend on that one page number, and it would be unclear whose batch size decides whether to go on. Doing that properly needs separate paging state for each source, which is a larger change than this gap calls for. Keeping the type load in the mixed case also leaves existing screens alone.

Another option is to re-test type and formulaId inside the scroll handler. It would work, but it would repeat the conditions from loadData in a second place, and the two could drift apart. The decision depends only on the extras, which loadData has just read, so I would rather make it once there and keep the answer in a field. The handler then only has to say that the list continues.

For the field I use small int constants next to PAGE_START, in the same style as that constant. A boolean such as "formula only" would be shorter, but it would have no honest value for a screen where neither condition holds. SOURCE_NONE covers that, and it is also the right starting value before loadData has read anything.

The two load methods differ only in the object they start. Both check the network, show progressDialog while showProgress is true, and then call start. Once there is a value that names a source, one method taking it is simpler than two methods plus a third that picks between them. So loadFrom replaces both, and the first loads and the scroll loads share one path. The network check still comes before the dialog, and the dialog still depends on showProgress, so nothing about the progress display changes.

For SOURCE_NONE, loadFrom returns before the network check. A screen with neither a usable type nor a usable formula starts no load in loadData today, so it should have no products to scroll through, and the scroll condition should not be met. Returning early makes that case explicit. It also ensures that the dialog can never be shown without a loader behind it, which a bare default branch in the switch would have allowed.

The emptiness tests move into three local booleans. hasDisease is the check that both conditions used to repeat, and hasType and hasFormula each add their own part. An empty string still counts as absent, just as null does. A screen with type "" and formulaId "7" therefore continues by formula, and a screen with a formula but an empty diseaseId still loads nothing.

Paging by formula relies on the loader asking for the current page rather than always the first. LikeRequestTask has a static loadPage that takes this activity, a URL, a key and a value, so it probably reads page and pageSize from the activity, and the type load probably goes through the same method. It still has to be checked that the formula query honours the page number. If it ignored it, scrolling would append the same products again, and that would need solving on the server side first.

I leave the scroll condition itself alone. The threshold of more than 9 matches a full batch at the pageSize of 10, so a short last batch still ends the paging for either source. Advancing page and refilling the lists probably happens in ChildClickListener, which holds a reference to this activity, and it should not need to know which source is being continued. Two comments do become false, the sentence about scrolling at the top of the class and the one in the handler, so both need new wording.

A test should pin down which loader starts for each combination of extras. With only a formula, a qualifying idle scroll starts the formula load and never the type load. With only a type, and with both, it starts the type load. With both, opening the screen still starts two loads. An idle scroll with nine products in allProducts should start nothing in any of these cases, and neither should a scroll state other than idle.

@@ -4,7 +4,8 @@
  * then starts the type load, the formula load, or both, depending on which extras are non-empty.
  * Each load checks the network, shows the progress dialog only while showProgress is true, and
  * starts a new object built with this activity. When scrolling stops on the row after the last
- * product, the type load runs again.
+ * product, the load the screen was opened with runs again: the type load when a type was given,
+ * otherwise the formula load.
  */
 package com.qw.android.activity.selector;
 
@@ -31,6 +32,14 @@
 		android.widget.AbsListView.OnScrollListener {
 	private static final int PAGE_START = 1;
 	
+	/**
+	 * Where products are loaded from. SOURCE_NONE means the extras name neither a usable type nor
+	 * a usable formula.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_TYPE = 1;
+	private static final int SOURCE_FORMULA = 2;
+	
 	
 	private Button backButton;
 	private TextView titleText;
@@ -60,6 +69,12 @@
 	int pageSize = 10;
 
 	boolean showProgress = true;
+
+	/**
+	 * The source that is continued when the user scrolls to the end of the list. It is chosen once
+	 * in loadData, from the extras.
+	 */
+	private int scrollSource = SOURCE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,36 +143,53 @@
 		productList.setAdapter(adapter);
 		productList.removeFooterView(footView);
 		productList.setOnItemClickListener(new TextSizeIncreaseListener(this));
+		boolean hasDisease = diseaseId != null && !diseaseId.equals("");
+		boolean hasType = hasDisease && type != null && !type.equals("");
+		boolean hasFormula = hasDisease && formulaId != null && !formulaId.equals("");
+		
+		// Scrolling continues one source only, because there is a single page number. When both
+		// are present, the type load is the one that continues.
+		if (hasType) {
+			scrollSource = SOURCE_TYPE;
+		} else if (hasFormula) {
+			scrollSource = SOURCE_FORMULA;
+		}
+		
 		// The two conditions are checked independently: with diseaseId, type and formulaId all
 		// non-empty, both loads start and both target the same screen.
-		if (diseaseId != null && !diseaseId.equals("") && type!=null && !type.equals("")) {
-			loadProducts();
-		}
-		if (diseaseId != null && !diseaseId.equals("") && formulaId!=null && !formulaId.equals("")) {
-			loadFormulaProducts();
-		}
-	}
-
-	private void loadProducts() {
+		if (hasType) {
+			loadFrom(SOURCE_TYPE);
+		}
+		if (hasFormula) {
+			loadFrom(SOURCE_FORMULA);
+		}
+	}
+
+	/**
+	 * Starts one load from the given source. The first loads and the loads started by scrolling
+	 * both go through here. SOURCE_NONE starts nothing and shows no progress dialog.
+	 */
+	private void loadFrom(int source) {
+		if (source == SOURCE_NONE) {
+			return;
+		}
 		if (checkNetwork()) {
 
 			if(showProgress){
 				progressDialog.show();
-			}		
+			}
 			
 			// Each call starts a new object built with this activity.
-			new TextSizeDecreaseListener(this).start();
-		}
-	}
-	
-	private void loadFormulaProducts() {
-		if (checkNetwork()) {
-
-			if(showProgress){
-				progressDialog.show();
-			}		
-			
-			new LikeRequestTask(this).start();
+			switch (source) {
+			case SOURCE_TYPE:
+				new TextSizeDecreaseListener(this).start();
+				break;
+			case SOURCE_FORMULA:
+				new LikeRequestTask(this).start();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -187,11 +219,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only the type-based load is repeated here. Example: with 10 products loaded,
+		// Only the load chosen in loadData is repeated here. Example: with 10 products loaded,
 		// firstVisibleItem 3 and visibleItemCount 8 give 10, which equals the size, so another
 		// load runs because allProducts holds at least 10.
 		if(scrollState == SCROLL_STATE_IDLE && loadedProducts.size() == lastVisibleItem && allProducts.size() > 9){
-			loadProducts();
+			loadFrom(scrollSource);
 		}
 	}
 
